NotFoundNetworkConstantException, NotFoundMetaException, NotFoundErrorCodeException and NotFoundBundleIdException are built without arguments, yet each one spells out its own full Parcelable.Creator. The four bodies differ only in the class name, so the one fact that matters, that a placeholder int has to be consumed on read, is buried in copied boilerplate and can drift in one copy without anyone noticing. State that reading rule once and let each of these errors say only which type it restores. The parcel layout, the CREATOR names, the constructors and the restored types must stay as they are.

The four errors in question hold nothing that needs to travel in a parcel. Each writes the int 1 in writeToParcel, and each CREATOR companion reads an int, throws it away and calls the no-argument constructor. Next to that sits a newArray that returns arrayOfNulls for the requested size. Put side by side, the four companions are the same ten lines with a different class name in them.

The cause is that a companion object has to implement Parcelable.Creator itself, and the long-standing way to do so is to write out both methods. That is reasonable when the read has something particular to say, such as which value goes to which constructor parameter. Here it says nothing particular. The interesting line is the bare parcel.readInt(), whose result is unused and which looks like a leftover to anyone who does not compare it with the write a few lines above. Someone could tidy it away in one class and leave the other three correct.

Kotlin has a direct answer in interface delegation. A companion can declare that it is a Parcelable.Creator and hand the implementation to an object given after the by keyword. So I want one file-private function that builds a creator for an error with no data of its own, and four companions that delegate to it with a reference to their constructor. The comment explaining why the int is read and discarded then has a single home.

I consider a shared abstract base class for the companions as well. It would need either a Class object to build the array reflectively or an abstract newArray in each companion, and the second of those leaves half the boilerplate in place. An inline function with a reified type parameter avoids both, because arrayOfNulls can be called with the real element type at each call site. The constructor parameter has to be crossinline, since it is invoked inside the methods of an anonymous object and not directly in the function body.

The array type is the detail I care about most. Take NotFoundMetaException.CREATOR.newArray(3). Today it returns a NotFoundMetaException array with three null slots. With the delegated creator, T is reified as NotFoundMetaException at that call site, so arrayOfNulls again allocates a NotFoundMetaException array of length three with every slot null. A generic helper without reification could not allocate that array by itself, and an Object array passed off as one would fail with a ClassCastException as soon as it is used under its declared type.

The parcel side is just as easy to follow with values. Suppose a NotFoundErrorCodeException is written, followed by the int 404. The parcel holds 1 and then 404. Today createFromParcel consumes the 1 and returns a fresh NotFoundErrorCodeException, so the next readInt gives 404. Under the delegated version the shared creator consumes the same 1, calls the same constructor, and the next readInt again gives 404. If the helper forgot to read, the next read would give 1 instead, which is exactly the slip that is better guarded in one place than in four.

I leave writeToParcel alone in each class. The int it writes is the existing layout, and dropping the placeholder altogether would be a change of format rather than of idiom. It does mean that write and read now live in different parts of the file, so the helper's comment has to state what it expects the error to have written. Anyone who later gives one of these errors real data must also give it a creator of its own.

The platform finds the factory through a static field called CREATOR. The companions keep that name and are still objects implementing Parcelable.Creator for their own class, so that lookup is unaffected. Code that constructs these errors sees no difference either; ApiClient, for instance, returns EvteTraError.NotFoundMetaException() and nothing about that constructor moves. Kotlin code calling createFromParcel directly on a companion would now see the types as the interface declares them, which still fit where a value of the concrete class is wanted.

I keep the helper private to the file, because it encodes a convention of these errors and is not something SDK users should build on. Its type parameter is bounded by EvteTraError for the same reason. I limit the work to these four types, which are restored in exactly the same way, and do not stretch the function to cover errors that carry a message or a code, since a creator taking a read lambda would bring back the per-class variation that this one is meant to remove.

A test should write each of the four errors to a parcel followed by a sentinel int, rewind, read through the class's own CREATOR, and check both the concrete class and the sentinel. It should also call newArray on each companion and check the length and the runtime component type, as that is the part which depends on reification. The first check needs Android's real Parcel, so it probably belongs with instrumented tests or a simulated runtime.

@@ -12,6 +12,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for an error that carries no data of its own, so its writeToParcel writes
+ * only a placeholder int. T is reified so that newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : EvteTraError> fixedMessageCreator(crossinline create: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder; the value itself is discarded.
+            parcel.readInt()
+            return create()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * EvteTraError implements only Parcelable and does not extend Throwable, so none of these types
@@ -153,16 +171,7 @@
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<NotFoundNetworkConstantException> {
-            override fun createFromParcel(parcel: Parcel): NotFoundNetworkConstantException {
-                parcel.readInt()
-                return NotFoundNetworkConstantException()
-            }
-
-            override fun newArray(size: Int): Array<NotFoundNetworkConstantException?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NotFoundNetworkConstantException> by fixedMessageCreator(::NotFoundNetworkConstantException)
     }
 
     /**
@@ -283,16 +292,7 @@
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<NotFoundMetaException> {
-            override fun createFromParcel(parcel: Parcel): NotFoundMetaException {
-                parcel.readInt()
-                return NotFoundMetaException()
-            }
-
-            override fun newArray(size: Int): Array<NotFoundMetaException?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NotFoundMetaException> by fixedMessageCreator(::NotFoundMetaException)
     }
 
     /**
@@ -329,16 +329,7 @@
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<NotFoundErrorCodeException> {
-            override fun createFromParcel(parcel: Parcel): NotFoundErrorCodeException {
-                parcel.readInt()
-                return NotFoundErrorCodeException()
-            }
-
-            override fun newArray(size: Int): Array<NotFoundErrorCodeException?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NotFoundErrorCodeException> by fixedMessageCreator(::NotFoundErrorCodeException)
     }
 
     /**
@@ -350,16 +341,7 @@
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<NotFoundBundleIdException> {
-            override fun createFromParcel(parcel: Parcel): NotFoundBundleIdException {
-                parcel.readInt()
-                return NotFoundBundleIdException()
-            }
-
-            override fun newArray(size: Int): Array<NotFoundBundleIdException?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NotFoundBundleIdException> by fixedMessageCreator(::NotFoundBundleIdException)
     }
 
     /**
